When a Super Bollinger setting changes while the chart is live, the next incremental update applies it only from the given start index. Older points keep the old length, deviations or span, a series switched off keeps its old points, and one switched on lacks its history. An update that follows a settings change should leave every enabled series computed with the current settings over the whole dataset, and every disabled one empty. The first update after setup should also cover the whole dataset. Updates with unchanged settings should still start at the given index.

The trouble sits between update and updateLines. update passes its startIndex straight on and never clears anything. updateLines reads length, three deviations and the delayed span afresh from the context on each call, and the existing comment even presents that as a feature: a changed value applies from the next update without rebuilding the series. That holds for the bars from startIndex on, but nothing goes back to the bars before it.

So one line can carry points from two different formulas. I infer from the startIndex parameter and from the absence of any clear in update that setData leaves points before result.startDate alone; that is probably how LineChart works, and it is the only reading under which an incremental update makes sense. Under it, a length change splits the average at the start index, with old values to the left and new ones to the right.

The enable flags suffer from the same gap in two directions. A flag that drops to 0 merely makes updateLines skip setData, so the points already in that series stay where they are. A flag that rises above 0 makes the series receive data, but only for the part that begins at startIndex, so its history is missing until somebody asks for a refresh.

Take 100 bars, a length of 20 and a chart that has been refreshed once. The length becomes 50 and update arrives with startIndex 99. Today computeBollinger runs with 99 and 50, and the average keeps its length-20 points for the earlier bars. With the change I have in mind, update sees that the remembered length is 20 and the current one is 50, clears the series and computes from 0 with 50. The following update, still at 50, runs from its own startIndex again.

As a second case, band 2 goes from 1 to 0 with everything else equal. Today the update leaves upperBand2Line and lowerBand2Line full of points that nothing maintains any longer. Afterwards the difference in that one flag is enough to trigger the rebuild: clear empties both lines, the flag check skips them, and the remaining enabled series are filled from bar 0.

The missing piece is knowledge of which settings the present points were made with, so I remember exactly that. computedSettings holds the ten values that influence the output, five numeric and five flags, and stays null while there are no computed points. update compares the current reading against it. An equal reading means the old points are still valid and the cheap path is right; anything else means they cannot be trusted.

The simplest alternative is to let update always behave like refresh. It would be correct, but it throws away the whole reason for the startIndex parameter and would recompute every bar on each update. The other option is to leave it to callers to call refresh after a settings change. IndicatorChart constructs this indicator with itself as the settings context, so values can move underneath a living instance, and the indicator is the one place that sees every reading at the time of computing. I prefer to settle it here.

I also want the comparison and the computation to use the same values. If update compared one reading and updateLines then fetched the settings again, a change between the two would be computed with but remembered wrongly, or the reverse. Therefore the settings are read once into a map and that map is handed to updateLines, which takes both the numeric arguments and the flags from it. A map keyed by the existing setting names keeps the flag checks as readable as they are now, and its equals does the comparison.

The place where the map is remembered matters. I store it at the end of the branch for a non-null start date, after the enabled series have their data, and I reset it in clear. If the computation yields no start date after a rebuild, the lines are empty and the remembered settings are null, so the next update tries the full range again instead of filling in only the tail. The same applies if a cast to PriceBar fails after the clear: nothing claims to be valid.

An incremental update with unchanged settings that yields no start date keeps today's behaviour, leaving the lines and the remembered settings untouched. The visible difference is with changed settings: if the new length gives no result, the lines become empty rather than continuing to show points for the old length. I consider that right, since a refresh already does the same in that situation.

setup needs attention too, because it creates fresh LineChart objects. If the remembered settings survived that, an update after a second setup would find them equal and fill only the part from startIndex into empty lines. So setup forgets them as well. This also means that the very first update after setup, without a prior refresh, now covers all bars instead of starting at the index it was given. With 100 bars and startIndex 99 that is a start at 0 rather than at 99, which callers can notice and which the task asks for.

What I leave alone is registration. A series that was disabled during setup is still not passed to addElement when its flag rises later, so it gets its full data but needs another setup before it is drawn. Calling addElement in the middle of an update would be a separate question about how the base class handles elements, and I would have to check that first. The comment in setup, however, says toggling needs another setup to show or hide a series, and the hiding half is no longer accurate, so I reword it. The comments on refresh, on update and in the file header need the same care.

The cost is modest. Each update reads ten settings and compares two small maps, while the present code already reads all ten whenever there is a result. A full recomputation happens once per change, not on every call. While no result is available at all, every update starts at 0, but that is probably the case of too few bars, where the work is small. A flag that moves from 1 to 2 triggers one needless rebuild, which does no harm.

A test should refresh with one length, change the length, call update with a late startIndex, and compare every series with what a plain refresh gives under the new length. It should do the same with a flag moved in each direction, checking that the series switched off is empty. A further case runs setup again and then update alone. Finally, one must pin that an update with unchanged settings does not touch points before its startIndex, for example by planting a recognisable value there, because otherwise an always-rebuild version would pass too.

@@ -2,7 +2,9 @@
  * Draws a Bollinger-style overlay of up to eight line series: a moving-average line, three
  * upper/lower band pairs and a delayed-span line. setup builds every LineChart but registers only
  * the series whose enable flag is positive. refresh wipes all lines and recomputes from bar 0,
- * while update recomputes from a given index without wiping. Each computation copies the dataset
+ * while update recomputes from a given index without wiping, unless the settings have changed
+ * since the last computation or nothing is computed yet; then it rebuilds from bar 0 as well.
+ * Each computation copies the dataset
  * into a PriceBar array, hands it with five numeric settings to BollingerBands.computeBollinger,
  * and copies the enabled result arrays into their lines. getLines and getSettings build cached
  * lists on their first call, and describe relies on their fixed index order for legend colors and
@@ -11,7 +13,9 @@
 package indicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.indicator.BollingerBands;
 import chart.time.Indicator;
@@ -55,6 +59,28 @@
      */
     private IndicatorChart indicatorContext;
 
+    /**
+     * Every setting that influences the points of the series: the five numeric parameters and the
+     * five enable flags.
+     */
+    private static final String[] COMPUTATION_KEYS = {
+        "SUPER_BOLLINGER_LENGTH",
+        "SUPER_BOLLINGER_STD_DEV",
+        "SUPER_BOLLINGER_STD_DEV2",
+        "SUPER_BOLLINGER_STD_DEV3",
+        "SUPER_BOLLINGER_DELAYED_SPAN",
+        "SUPER_BOLLINGER_SMA_ENABLED",
+        "SUPER_BOLLINGER_BAND1_ENABLED",
+        "SUPER_BOLLINGER_BAND2_ENABLED",
+        "SUPER_BOLLINGER_BAND3_ENABLED",
+        "SUPER_BOLLINGER_DELAYED_SPAN_ENABLED"
+    };
+    /**
+     * Settings the points now in the series were computed with, or null while the series hold no
+     * computed points.
+     */
+    private Map<String, Integer> computedSettings;
+
     public SuperBollingerIndicator(ChartResource chartSettings, IndicatorChart indicatorContext)
     {
         this.chartSettings = chartSettings;
@@ -75,9 +101,10 @@
         upperBand3Line.clear();
         lowerBand3Line.clear();
         delayedSpanLine.clear();
-    }
-
-    private void updateLines(AbstractTimeDataset dataset, int startIndex)
+        computedSettings = null;
+    }
+
+    private void updateLines(AbstractTimeDataset dataset, int startIndex, Map<String, Integer> settings)
     {
 
         // Every dataset item is cast to PriceBar, so a dataset holding any other item type fails
@@ -89,47 +116,54 @@
             priceBars[i] = (PriceBar) dataset.getItem(i);
         }
 
-        // All five parameters are re-read from the context on each call, so a changed length,
-        // deviation or span applies from the next update without rebuilding the series.
-        BollingerBands.BollingerResult result = BollingerBands.computeBollinger(priceBars, startIndex, getSettingValue("SUPER_BOLLINGER_LENGTH"), getSettingValue("SUPER_BOLLINGER_STD_DEV"), getSettingValue("SUPER_BOLLINGER_STD_DEV2"), getSettingValue("SUPER_BOLLINGER_STD_DEV3"), getSettingValue("SUPER_BOLLINGER_DELAYED_SPAN"));
+        // Parameters and flags all come from the one reading the caller took, so the settings
+        // remembered below are exactly the ones the points were computed with.
+        BollingerBands.BollingerResult result = BollingerBands.computeBollinger(priceBars, startIndex,
+                settings.get("SUPER_BOLLINGER_LENGTH"),
+                settings.get("SUPER_BOLLINGER_STD_DEV"),
+                settings.get("SUPER_BOLLINGER_STD_DEV2"),
+                settings.get("SUPER_BOLLINGER_STD_DEV3"),
+                settings.get("SUPER_BOLLINGER_DELAYED_SPAN"));
 
         // A null start date is treated as no result, and every line is left untouched; after a
-        // refresh they therefore stay empty.
+        // clear they therefore stay empty, and the next update tries the whole dataset again.
         if (result.startDate != null)
         {
             // Flags are checked here as well as in setup, and any positive value enables a series.
             // A series enabled after setup receives data here but stays unregistered until setup
             // runs again.
-            if (getSettingValue("SUPER_BOLLINGER_SMA_ENABLED") > 0)
+            if (settings.get("SUPER_BOLLINGER_SMA_ENABLED") > 0)
             {
                 // Every series is given the same result.startDate as its starting point.
                 maLine.setData(result.startDate, result.middleBand);
             }
 
-            if (getSettingValue("SUPER_BOLLINGER_BAND1_ENABLED") > 0)
+            if (settings.get("SUPER_BOLLINGER_BAND1_ENABLED") > 0)
             {
                 upperBandLine.setData(result.startDate, result.upperBand);
                 lowerBandLine.setData(result.startDate, result.lowerBand);
             }
 
-            if (getSettingValue("SUPER_BOLLINGER_BAND2_ENABLED") > 0)
+            if (settings.get("SUPER_BOLLINGER_BAND2_ENABLED") > 0)
             {
                 upperBand2Line.setData(result.startDate, result.upperBand2);
                 lowerBand2Line.setData(result.startDate, result.lowerBand2);
             }
 
-            if (getSettingValue("SUPER_BOLLINGER_BAND3_ENABLED") > 0)
+            if (settings.get("SUPER_BOLLINGER_BAND3_ENABLED") > 0)
             {
                 upperBand3Line.setData(result.startDate, result.upperBand3);
                 lowerBand3Line.setData(result.startDate, result.lowerBand3);
             }
 
-            if (getSettingValue("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED") > 0)
+            if (settings.get("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED") > 0)
             {
                 // The delayed span draws result.shiftedPrices rather than a band array; its shift
                 // comes from the DELAYED_SPAN setting passed to the computation above.
                 delayedSpanLine.setData(result.startDate, result.shiftedPrices);
             }
+
+            computedSettings = settings;
 
         }
     }
@@ -232,8 +266,12 @@
         int lowerDepth3 = resource.getInt("SUPER_BOLLINGER_LOWER_DEPTH3");
         int delayedSpanDepth = resource.getInt("SUPER_BOLLINGER_DELAYED_SPAN_DEPTH");
 
-        // Only series enabled at this moment are registered; the flags are read once here, so
-        // toggling one needs another setup call to show or hide it.
+        // The new series are empty, so the next update has to fill them from bar 0.
+        computedSettings = null;
+
+        // Only series enabled at this moment are registered; the flags are read once here, so a
+        // series switched on later needs another setup call to be drawn. One switched off later
+        // stays registered but is emptied by the next update or refresh.
         if (getSettingValue("SUPER_BOLLINGER_SMA_ENABLED") > 0)
         {
             addElement(smaDepth, maLine);
@@ -266,10 +304,10 @@
     @Override
     public void refresh(AbstractTimeDataset dataset)
     {
-        // Clearing first and recomputing from index 0 gives a full rebuild, unlike update, which
-        // does not clear.
+        // Clearing first and recomputing from index 0 always gives a full rebuild, unlike update,
+        // which does so only when the existing points cannot be kept.
         clear();
-        updateLines(dataset, 0);
+        updateLines(dataset, 0, readComputationSettings());
     }
 
     public List<SeriesConfig> getLines()
@@ -379,13 +417,39 @@
     }
 
     /**
-     * Recomputes from startIndex without clearing first; refresh is the path that wipes the lines
-     * and starts from 0.
+     * Takes one reading of all settings in COMPUTATION_KEYS.
+     */
+    private Map<String, Integer> readComputationSettings()
+    {
+        Map<String, Integer> settings = new HashMap<String, Integer>();
+
+        for (String key : COMPUTATION_KEYS)
+        {
+            settings.put(key, getSettingValue(key));
+        }
+
+        return settings;
+    }
+
+    /**
+     * Recomputes from startIndex without clearing while the settings are those of the existing
+     * points. After a settings change, or when there are no computed points, the lines are wiped
+     * and rebuilt from 0, so that no series mixes points of different settings.
      */
     @Override
     public void update(AbstractTimeDataset dataset, int startIndex)
     {
-        updateLines(dataset, startIndex);
+        Map<String, Integer> settings = readComputationSettings();
+
+        if (settings.equals(computedSettings))
+        {
+            updateLines(dataset, startIndex, settings);
+        }
+        else
+        {
+            clear();
+            updateLines(dataset, 0, settings);
+        }
     }
 
     /**
